The jank Perfetto trigger handles bad configuration by silently doing odd things. A counter type the switch does not list still gets emitted, carrying the value of the previous counter or -1. A counter whose name ends up empty is written to the trace as is. An empty trigger name is still passed to the Perfetto trigger. Override values that cannot work as intended give no sign either: a negative timeout, a NaN or above-1 jank ratio, a negative jank duration.

Each case should be reported as a warning. The ones that would produce bogus output should be skipped. Valid configurations must behave exactly as they do now.

`endTraceSectionAndEmitCounters` declares `counterValueToEmit` once, outside the loop, starting at -1. The switch then assigns it for each known counter type. Only `COUNTER_UNKNOWN` leaves the iteration early, with a fine-level log. The switch has no default branch. A type that is not listed falls straight through to `Trace.setCounter`. That happens with a newer enum value, or with the unrecognized value a proto enum can carry when the config comes from a newer server. The emitted number is then whatever the previous counter set, or -1 if it is the first counter. That value is a plausible-looking lie in the trace, which is worse than emitting nothing. I want a default branch that logs a warning naming the type and the counter name, then continues. Logging it as a warning, not at fine level, seems right: unlike `COUNTER_UNKNOWN`, which is an explicit placeholder, this is a config the client does not understand.

The same loop builds the counter name by replacing `%EVENT_NAME%` with the event name and hands the result straight to `Trace.setCounter`. An empty configured name, or a name that is only the placeholder combined with an empty event name, becomes an empty counter name. A counter without a name cannot be told apart from any other in the trace. So I compute the name into a local first. If it is empty, I warn, giving the counter type, and skip it. The comment above the loop describes only the fine-level handling of unknown types, so it needs rewording to cover both new skips.

The trigger call at the end of `maybeFlushPerfetto` uses either the bucket override or `getDefaultTriggerName()`. The default replaces `%PACKAGE_NAME%` in the configured format string. If that format string is empty, or the override itself is empty, the trigger receives an empty name. A Perfetto trigger with no name cannot match any trace config, so the flush is silently wasted. I pull the name into a local. If it is empty, I log a warning that records whether a bucket override was present, because that tells whoever reads the log which side of the config to fix. Then I return without triggering. This is the only place where a currently triggered call stops happening, and it is the point of the task. `getDefaultTriggerName()` is still evaluated eagerly through `.or(...)`, exactly as now.

The override checks in `maybeFlushPerfetto` should warn without changing outcomes. Those values come from callers, and a valid-but-odd choice should not suddenly start or stop flushes. A negative timeout from `perfettoTimeoutOverride` makes `measurement.totalFrameDurationMs() > timeout` true for every measurement with a non-negative total. That is probably always the case, so nothing is ever flushed. I add a warning with the millisecond value when `timeout < 0` and leave the existing comparison to decide. A zero timeout is left alone, since a zero-length measurement still passes it and that might be deliberate.

For the jank ratio, the existing guard `perfettoJankThreshold > 0` quietly treats NaN as "disabled", because NaN compares false. A threshold above 1 can only be met if `getJankyFrameCount()` exceeds `getRenderedFrameCount()`, which probably never happens. Both are almost certainly configuration mistakes. I warn when the value is NaN or above 1 and let the existing block run unchanged. I considered returning early for the above-1 case. I chose against it because the ratio check itself already yields the right answer, and an early return would alter behaviour in the odd case where janky frames outnumber rendered ones.

A negative `perfettoTriggerJankDurationThresholdOverride` turns into a negative `toMillis()`. A sub-millisecond negative like -0.5 ms truncates to 0, so it is no longer negative but the check is still off. The `<` comparison against a non-negative janky duration then never returns, and the check is effectively off. `Duration.isNegative()` detects this directly. I warn and keep the existing comparison.

Two examples. Take a configured counter list holding a `COUNTER_JANKY_FRAME_COUNT` named "jank_%EVENT_NAME%" and then a type the switch does not list, named "x", for an event "Scroll" with 4 janky frames. Today the trace gets "jank_Scroll" = 4 and then "x" = 4. With the new lines it gets "jank_Scroll" = 4, one warning naming the unrecognized type and "x", and no "x" counter. Second example: the format string is empty, there is no bucket override, and the measurement passes every threshold. Today `trigger("")` is called. Now a warning says the name is empty with bucket override present false, and `trigger` is not called.

Callers that pass thresholds of 0.5 or 0.2 hit none of the new branches. Valid ratios, durations and timeouts only meet an extra comparison. I use `logger.atWarning()` the way the file already uses `atFine()`, with printf-style placeholders, and `Duration.isNegative()` from the already imported `java.time.Duration`. No new imports are needed.

A test should pin down several things. An unrecognized counter type emits no counter at all, and the counter after it still emits its own value. An empty counter name is skipped. An empty trigger name means `PerfettoTrigger.trigger` is never invoked. A negative timeout override, a NaN ratio and a negative duration threshold produce the same trigger decision as before, now accompanied by a warning.

@@ -87,6 +87,10 @@
     long timeout =
         eventCollectionParameters.perfettoTimeoutOverride().transform(Durations::toMillis)
             .or(TimeUnit.SECONDS.toMillis(9));
+    if (timeout < 0) {
+      logger.atWarning().log(
+          "Perfetto timeout override of %d ms is negative; no measurement can be flushed", timeout);
+    }
     if (measurement.totalFrameDurationMs() > timeout) {
       return;
     }
@@ -99,6 +103,14 @@
     // Only if a compatible percentage of frames were janky should you write the report.
     Double perfettoJankThreshold =
         eventCollectionParameters.perfettoTriggerJankFrameRatioThresholdOverride().orNull();
+    if (perfettoJankThreshold != null
+        && (perfettoJankThreshold.isNaN() || perfettoJankThreshold > 1)) {
+      // Only reported; the check below still decides as before.
+      logger.atWarning().log(
+          "Perfetto jank frame ratio threshold %s is outside (0, 1]; NaN disables the check and a"
+              + " value above 1 is only met if janky frames outnumber rendered frames",
+          perfettoJankThreshold);
+    }
     // An absent, zero or negative ratio disables this check. With zero rendered frames it returns
     // instead of dividing. Example: 3 janky of 60 rendered is 0.05, below a 0.1 threshold, so no
     // write.
@@ -116,20 +128,30 @@
     // Only if a bunch of frames were janky should you write the report.
     Duration totalJankDurationThreshold =
         eventCollectionParameters.perfettoTriggerJankDurationThresholdOverride().orNull();
+    if (totalJankDurationThreshold != null && totalJankDurationThreshold.isNegative()) {
+      logger.atWarning().log(
+          "Perfetto jank duration threshold %s is negative; the duration check always passes",
+          totalJankDurationThreshold);
+    }
     // Compared in whole milliseconds; an absent threshold skips this check.
     if (totalJankDurationThreshold != null && measurement.getTotalJankyFrameDurationMs() < totalJankDurationThreshold.toMillis()) {
       return;
     }
 
     // The bucket override becomes the trigger name; otherwise the configured format string is used
-    // with the package name filled in.
-    perfettoTrigger
-        .get()
-        .trigger(
-            eventCollectionParameters
-                .perfettoBucketOverride()
-                .transform(NoPiiString::toString)
-                .or(getDefaultTriggerName()));
+    // with the package name filled in. An empty name is reported and nothing is triggered.
+    String triggerName =
+        eventCollectionParameters
+            .perfettoBucketOverride()
+            .transform(NoPiiString::toString)
+            .or(getDefaultTriggerName());
+    if (triggerName.isEmpty()) {
+      logger.atWarning().log(
+          "Perfetto trigger name is empty (bucket override present: %s); not triggering",
+          eventCollectionParameters.perfettoBucketOverride().isPresent());
+      return;
+    }
+    perfettoTrigger.get().trigger(triggerName);
   }
 
   /** Will begin the base trace section. */
@@ -161,8 +183,9 @@
         String.format(TRACE_SECTION_FORMAT_STRING, noPiiEventName), TRACE_COOKIE);
 
     int counterValueToEmit = -1;
-    // Counters are emitted in configured order. Unknown types are logged at fine level and skipped
-    // without emitting.
+    // Counters are emitted in configured order. COUNTER_UNKNOWN is logged at fine level and skipped
+    // without emitting; any other unrecognized type, or a counter whose name is empty, is logged as
+    // a warning and skipped.
     for (PerfettoTraceConfigurations.JankPerfettoConfigurations.Counter counter :
         perfettoConfigurations.get().getCounterList()) {
       switch (counter.getType()) {
@@ -191,12 +214,23 @@
         case COUNTER_UNKNOWN:
           logger.atFine().log("UNKNOWN COUNTER with %s as the name", counter.getName());
           continue;
+        default:
+          // Never emit a stale value left over from a previous counter.
+          logger.atWarning().log(
+              "Unrecognized counter type %s for counter %s; skipping",
+              counter.getType(), counter.getName());
+          continue;
       }
 
       // The counter name may contain a placeholder for the event name.
-      Trace.setCounter(
-          counter.getName().replace(EVENT_NAME_COUNTER_STRING_REPLACE, noPiiEventName),
-          counterValueToEmit);
+      String counterName =
+          counter.getName().replace(EVENT_NAME_COUNTER_STRING_REPLACE, noPiiEventName);
+      if (counterName.isEmpty()) {
+        logger.atWarning().log(
+            "Skipping perfetto counter of type %s with an empty name", counter.getType());
+        continue;
+      }
+      Trace.setCounter(counterName, counterValueToEmit);
     }
   }
 
